The funds-info request takes the user's city code and area code exactly as given. A blank or padded code is kept as it is and sent that way. It also makes two requests for the same place compare unequal: one built with an empty code and one with no code at all.

Callers also cannot easily tell how precisely a request locates the user: by area, by city only, or not at all. They cannot get the most specific code either, or build a located request in one step.

Codes should be cleaned on the way in, and that location information should be available from the request itself.

The request holds two optional strings, cityCode and adCode, and passes a fixed method name, "user.account.getFundsInfo", to the base class. The chained setters store whatever they are handed. Callers fill these codes straight from the current city location. One caller sets both codes, one sets only the area code, one sets only the city code, and one sets neither.

If the location source hands back an empty or whitespace string, that string goes into the request unchanged. The server then receives a code that is present but meaningless.

The same raw storage makes equality misleading. Take new FundsInfoRequest().setCityCode("") and compare it with a plain new FundsInfoRequest(). The equals method compares "" against null and returns false. The hashCode happens to match, because "".hashCode() is 0, the same value the null branch adds. So the two objects share a bucket yet are unequal, which is the least helpful combination for anything that de-duplicates requests. With setAdCode(" 110105 "), the stored value keeps its spaces, and it differs from a request built with "110105".

The fix belongs in the setters, because every path that fills the codes goes through them, including the chained style the callers use. A private static normalizeCode helper returns null for null. Otherwise it trims the value and returns null when the result is empty, or the trimmed string when it is not. Both setters store normalizeCode of their argument. With that in place, the first example stores null and equals the plain request, and the second stores "110105".

I prefer normalising on write over making equals and hashCode lenient. Lenient comparison would leave blank and padded values in the fields that get sent, and it would force equals, hashCode and toString to agree on a second notion of sameness. Normalising once keeps those three methods exactly as they are. They simply see cleaner data.

The equals documentation says two nulls count as a match. That stays true, but the more useful fact for a reader is that blank codes now arrive as null. I extend that comment so it does not undersell the behaviour. The setter comment and the header comment get the same note. The hashCode comment only speaks of null counted as 0 and stays accurate.

The second gap is that nothing says how precisely the request locates the user. Callers that set only one code are choosing a coarser or finer lookup without any way to ask the request which one it is.

I add a small public nested enum with three values: AREA when adCode is set, CITY when only cityCode is set, and NONE otherwise. An accessor named scope() derives it from the fields on each call. hasLocation() is true unless the scope is NONE. regionCode() returns adCode when present and otherwise cityCode, so it may be null. The area code wins because the area is the finer division. A request with both codes therefore reports AREA and returns the area code.

I deliberately avoid the get and is prefixes on these three methods and add no fields. The request is probably serialised by a bean- or field-based mapper, and a getScope() or isLocated() accessor, or a stored scope field, could slip an extra property into the payload the server reads. Deriving everything on demand from the two existing fields keeps the wire form unchanged, apart from blank codes now going out as null and padded codes going out trimmed.

The third piece is a two-argument constructor taking cityCode and adCode. It chains to the existing no-argument constructor, so the method name is still fixed in one place. It then runs both values through the setters, so it normalises exactly like the chained style. The no-argument constructor stays, so every current caller compiles and behaves the same, and any deserialiser that needs it still finds it. The constructor is not annotated as a creator, so a Jackson 1 mapper will probably keep using the default constructor.

Edge cases to consider: a null argument stays null, and a code made only of spaces or tabs becomes null, since trim removes leading and trailing characters at or below the space character. A code with inner spaces keeps them, because I do not want to guess at its format. Callers passing well-formed codes, as they do today, see no difference at all: the stored values, equality, hashing and toString output are identical. toString keeps its exact text and still prints only the two codes, now normalised.

A test should pin down several behaviours. Setting "" or "   " yields null from the getter, and such a request equals one that never had the code set. " 110105 " is stored as "110105". scope() gives AREA, CITY and NONE for both codes, only the city code and neither code. regionCode() prefers the area code and falls back to the city code. The two-argument constructor produces a request equal to the chained form with the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Describes one logged-in request for the user's funds information, sent under the method name
  * "user.account.getFundsInfo" and typed so that its result is a FundsInfo. The caller fills the
- * city code and area code through chained setters. Equality, hashing and text form cover those two
+ * city code and area code through chained setters or the two-argument constructor; codes are
+ * trimmed and a blank code is stored as null. The request can report how precisely it locates the
+ * user and which code is the most specific. Equality, hashing and text form cover those two
  * fields, and equality and hashing also include the base request's own state.
  */
 package com.cytavel.userbundle.account.model.api;
@@ -27,11 +29,39 @@
     private String adCode;
 
     /**
+     * How precisely a request locates the user, derived from which codes are set.
+     */
+    public enum Scope {
+        /**
+         * The area code is set; the lookup can use the finest division.
+         */
+        AREA,
+        /**
+         * Only the city code is set.
+         */
+        CITY,
+        /**
+         * Neither code is set.
+         */
+        NONE
+    }
+
+    /**
      * The method name is fixed here, so every instance targets the same API call whatever fields
      * are set.
      */
     public FundsInfoRequest() {
         super("user.account.getFundsInfo");
+    }
+
+    /**
+     * Builds a located request in one step. Both codes go through the same normalisation as the
+     * setters, so either may be null or blank.
+     */
+    public FundsInfoRequest(String cityCode, String adCode) {
+        this();
+        setCityCode(cityCode);
+        setAdCode(adCode);
     }
 
     /**
@@ -52,22 +82,46 @@
     }
 
     /**
+     * Reports how precisely this request locates the user. The area code wins when both are set.
+     * Derived on each call rather than stored, so it never becomes part of the request's state.
+     */
+    public Scope scope() {
+        if (adCode != null) return Scope.AREA;
+        if (cityCode != null) return Scope.CITY;
+        return Scope.NONE;
+    }
+
+    public boolean hasLocation() {
+        return scope() != Scope.NONE;
+    }
+
+    /**
+     * The most specific code set: the area code if present, otherwise the city code, otherwise
+     * null.
+     */
+    public String regionCode() {
+        return adCode != null ? adCode : cityCode;
+    }
+
+    /**
      * Setters return this, so a request can be built in one chain such as new
-     * FundsInfoRequest().setCityCode(a).setAdCode(b).
+     * FundsInfoRequest().setCityCode(a).setAdCode(b). Each code is trimmed, and a code that is
+     * null or blank is stored as null.
      */
     public FundsInfoRequest setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = normalizeCode(cityCode);
         return this;
     }
 
     public FundsInfoRequest setAdCode(String adCode) {
-        this.adCode = adCode;
+        this.adCode = normalizeCode(adCode);
         return this;
     }
 
     /**
      * Two requests are equal only when both accept each other through canEqual, the base request's
-     * equals agrees, and both codes match, where two nulls count as a match.
+     * equals agrees, and both codes match, where two nulls count as a match. Because the setters
+     * store blank codes as null, a blank code and an unset code also match.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,4 +170,14 @@
         // Only the two codes are printed; the base request's state is left out.
         return "FundsInfoRequest(cityCode=" + this.getCityCode() + ", adCode=" + this.getAdCode() + ")";
     }
+
+    /**
+     * Trims a code and turns a blank result into null, so an empty location is never sent as a
+     * present but meaningless value.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
